A long chapter in the scrolling reader can only be crossed by flinging through the whole text. There is no quick way back to the start after reading, nor to the end or the middle. The options menu offers copy and text size but nothing for moving within the chapter.

Add a jump entry to the options menu. It should take the reader to the start, a quarter, half, three quarters or the end of the chapter. The new place should be remembered like any other scroll. The entry should be unavailable while no chapter text is shown.

Today the fragment shows the chapter text inside a ScrollView and keeps one `OnScrollChangedListener` on the view tree observer. Whenever a scroll happens, that listener reads `scrollView.getScrollY()`. If the value differs from the stored position, or if nothing is stored yet, it calls `savePosition`. It then posts a `ChapterUpdatedEvent` in every case. `savePosition` writes the offset and an epoch-millisecond string into the chapter and hands it to `presenter.updateChapter`. Apart from the restore timer in `loadContent`, the only way to change the offset is the user's own scrolling. `onCreateOptionsMenu` inflates `R.menu.chapter_text_content` and offers nothing for moving through the chapter.

The need follows directly from that. A chapter that runs to many screens forces a long fling to get back to the top. Reaching the end, or roughly the middle, is just as tedious. Any new offset the reader reaches is already persisted by the existing listener. So a navigation feature only has to move the ScrollView. Position bookkeeping, the timestamp and the `ChapterUpdatedEvent` are covered for free, provided I move the view through the same ScrollView that the listener reads.

I want a single menu entry that opens a short list: start, 25%, 50%, 75% and end. One entry keeps the overflow small. A list of fractions covers the "go back to the top" case and the "skip ahead" case with one mechanism. I considered separate top and bottom entries. They would duplicate the branch in `onOptionsItemSelected` and still leave the middle out of reach. Since the file already uses MaterialDialog through a single-choice callback for text size, a plain list dialog built with `MaterialDialog.Builder` and a `ListCallback` fits the existing style. It adds no new dependency or import.

Because I cannot add a new resource id for the menu, I add the item in code. In `onCreateOptionsMenu` I call `menu.add` with an id derived from `Menu.FIRST`. The offset keeps it far from the generated resource ids. I set `SHOW_AS_ACTION_NEVER` so it lands in the overflow next to the inflated items. The labels are string constants in the same language as the fragment's existing clipboard text. I keep the labels and their percentages as two parallel arrays, so the dialog position maps straight to a fraction.

The target offset is computed from the scrollable range. That range is the height of the ScrollView's single child minus the viewport, where the viewport is the ScrollView height less its top and bottom padding. It is clamped at zero so that text shorter than the screen yields zero rather than a negative value. The offset is then `range * percent / 100`, done in long arithmetic to be safe on very tall content. Percent 100 lands exactly on the last scrollable pixel. ScrollView itself would clamp anyway, but computing the real range makes the fractions mean what they say. I use `scrollTo` rather than `smoothScrollTo`. A smooth scroll would fire the listener on every animation frame, and each frame would write the chapter through the presenter. An instant jump produces one scroll notification and so at most one save.

A worked example: suppose the text's container is 5000 px tall, the ScrollView is 1000 px tall and has no padding, and the stored position is 480. Under the present code the reader has no menu path to move at all. The position stays 480 until they fling. Under the new code the range is 5000 − 1000 = 4000. Choosing 50% scrolls to 2000. The listener then sees y = 2000, which differs from 480, so it saves position 2000 with a fresh timestamp and posts the event. Choosing "end" scrolls to 4000. Choosing "start" scrolls to 0 and saves 0.

A second example covers the degenerate case. The chapter is short, so the child is 800 px inside a 1000 px ScrollView. The range is max(0, 800 − 1000) = 0, and every choice resolves to 0. If the view is already at 0, the ScrollView does not change, no scroll notification fires and nothing is written. That is correct, because the listener keeps the stored value in step with the real offset, so it is probably already 0.

The entry should not do anything while there is no text. `loadContent` shows nothing and installs no listener when the chapter is null or its text is empty. A jump in that state would have nothing to move, and nothing would record it. I add `onPrepareOptionsMenu`, which finds the item and enables it only when a chapter with non-empty text is present. The jump method also repeats that check and bails out if `scrollView` is null. That covers a dialog selection arriving after the view has been unbound, which the timer callback in `loadContent` already treats as possible. The dialog builder similarly returns early when `getActivity()` is null.

The chapter can change after the menu was first prepared, because the presenter's `showChapter` swaps in its own object and reloads. An argument chapter without text could be replaced by one with text, or the other way round. On the action bar the prepared state is not necessarily refreshed when the overflow opens. So after `loadContent` in `showChapter` I call `invalidateOptionsMenu` on the activity, guarded against a detached fragment. The enabled state then follows the chapter actually shown. Its comment gains a note about this. The initial argument chapter needs no such call: the menu is created after the fragment starts, so the first prepare already sees it.

Nothing else a caller relies on moves. `newInstance` still stores the chapter under the same key and the activity still builds the fragment the same way. The injector method and the ButterKnife long-click binding on `onTextClick` are untouched. The copy and text-size branches keep their behaviour, including the text-size branch falling through to `super.onOptionsItemSelected`. The new branch sits before the home branch and returns true, as the copy branch does. The stored position format is unchanged, because the save still goes through `savePosition` with an int offset widened to long.

I also extend the header comment at the top of the class to mention the jump entry and that the existing listener saves its result. Otherwise the summary of how the offset changes would be incomplete.

A test should pin down the range arithmetic and the mapping from list position to offset. With the 5000/1000 layout, positions 0 to 4 should give 0, 1000, 2000, 3000 and 4000. With content shorter than the viewport, every position should give 0. Padding should shrink the viewport: a top and bottom padding of 50 each on the 1000 px view gives a 900 px viewport and a range of 4100. A test should also check that the item is disabled for a null chapter and for empty text, and enabled once `showChapter` delivers text. Finally, a jump should produce exactly one `updateChapter` call with the expected position, not a burst of them.

One edge I leave as it is: the listener also fires for scrolls elsewhere in the view tree. A jump therefore behaves exactly like a manual scroll with respect to saving and events, which is the intent. I do not restructure how the listener decides to save.

@@ -5,7 +5,9 @@
  * onActivityCreated fills in the text and asks the presenter to load the chapter; the presenter's
  * showChapter callback replaces the chapter and reloads. One scroll listener, replaced on each
  * load, records position and update time and posts a ChapterUpdatedEvent; onDestroyView removes it
- * before the presenter is detached.
+ * before the presenter is detached. A jump entry in the options menu moves straight to the start,
+ * a quarter, half, three quarters or the end of the chapter; the scroll listener then saves the
+ * new offset like any other scroll.
  */
 package com.mindorks.framework.mvp.ui.chapterdetail;
 
@@ -75,6 +77,20 @@
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
+    /**
+     * Menu id of the jump entry, added in code next to the inflated items. Offset from Menu.FIRST
+     * so that it stays clear of generated resource ids.
+     */
+    private static final int MENU_JUMP = Menu.FIRST + 100;
+
+    private static final String JUMP_MENU_TITLE = "跳转";
+
+    /**
+     * Labels shown in the jump dialog and the matching share of the scrollable range, by index.
+     */
+    private static final String[] JUMP_LABELS = {"开头", "25%", "50%", "75%", "结尾"};
+    private static final int[] JUMP_PERCENTS = {0, 25, 50, 75, 100};
+
 
     /**
      * Stores the chapter under "chapter" in the arguments; onCreateView reads it back with that key.
@@ -97,6 +113,53 @@
         String updatedAt = new Date().getTime() + "";
         chapter.setUpdatedAt(updatedAt);
         presenter.updateChapter(chapter);
+    }
+
+    private boolean hasContent() {
+        return chapter != null && !TextUtils.isEmpty(chapter.getTxt());
+    }
+
+    /**
+     * Height the ScrollView can move: its child's height minus the padded viewport, never below 0.
+     * For example, a 5000 px child in a 1000 px view without padding gives 4000.
+     */
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    /**
+     * Jumps to the given share of the scrollable range, e.g. 50 of 4000 is offset 2000. Uses an
+     * instant scrollTo so the scroll listener saves the new offset once instead of on every frame.
+     */
+    private void jumpToPercent(int percent) {
+        if (scrollView == null || !hasContent()) {
+            return;
+        }
+        int target = (int) ((long) getScrollRange() * percent / 100);
+        scrollView.scrollTo(0, target);
+    }
+
+    private void showJumpDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title(JUMP_MENU_TITLE)
+                .items(JUMP_LABELS)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position >= 0 && position < JUMP_PERCENTS.length) {
+                            jumpToPercent(JUMP_PERCENTS[position]);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void loadContent() {
@@ -172,6 +235,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.chapter_text_content, menu);
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, JUMP_MENU_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Jumping means nothing while no text is shown, so the entry is disabled until there is.
+        MenuItem jumpItem = menu.findItem(MENU_JUMP);
+        if (jumpItem != null) {
+            jumpItem.setEnabled(hasContent());
+        }
     }
 
     protected void applyTextSize(View view) {
@@ -240,6 +315,9 @@
                     return true;
                 }
             });
+        } else if (item != null && item.getItemId() == MENU_JUMP) {
+            showJumpDialog();
+            return true;
         } else if (item != null && item.getItemId() == android.R.id.home) {
 
             // The up arrow behaves as back.
@@ -255,5 +333,10 @@
         // object. loadContent then resets the text, restores the offset and swaps the listener.
         this.chapter = chapter;
         loadContent();
+        // The new chapter may have text where the old one had none, or the reverse, so the jump
+        // entry's enabled state is prepared again.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
